When Android destroys and recreates an information web page screen, for example after rotation or after reclaiming the app in the background, the screen does not come back as the reader left it. The caller's toolbar title is not kept anywhere that survives recreation, and the page loads again from the top. These pages can be long, so readers lose their place. The title should come back, and so should the reading position, including when only the screen's view is rebuilt. If the reader had moved to another address, the original page should open at the top as today.

The title of this screen lives only in a field. `newInstance` writes it into the inherited `initialUrl`, and the comment there says outright that it is kept there rather than in the arguments. The arguments bundle built by `createArguments(url)` is what Android hands back to a recreated fragment; a plain field on the old instance is not. So a recreated `WebPageFragment` probably has its address but a null `initialUrl`, and `onResume` then takes the branch that leaves the toolbar as the previous screen configured it.

That branch is meant for callers who give no title, and it cannot tell "no title was given" from "the title was forgotten". Callers do rely on the title: the link handler opens many of these pages and passes either a localised string or the link value as the second argument. A parking page opened with the title "Parking" therefore loses that word after recreation, although nothing about the request has changed.

The second loss is the reading position. `loadUrlAndMark` always ends in `webView.loadUrl(url, header)`, and nothing around it records how far down the reader was. Whenever the view is rebuilt, the page starts from the top. On a long text about luggage or travel documents that costs the reader more than the missing title does.

For the title I put the string into the same bundle as the address and copy it back into `initialUrl` in `onCreate`. I could stop using `initialUrl` altogether, but the field is inherited, and the base class may read it, so keeping it filled is the compatible choice. I do the copy before `super.onCreate`, because on a first creation the field is already set by then, and a recreated fragment should look the same to the base class. The copy happens only when the field is null, so a first creation is untouched, and a caller who passes a null title still ends up with null and an unchanged toolbar.

For the position, the obvious alternative is `WebView.saveState` and `restoreState`. I reject it because this class deliberately routes loads through `loadUrlAndMark`, which applies fresh account headers, the language header and the user agent, and clears web data. Restoring browser history behind its back would sidestep that. Reopening the last visited address through `loadUrlAndMark` is no better, since the account headers would then go out with an address the caller never supplied. So the page still loads exactly as it does now, and only the scroll offset is put back afterwards.

A raw pixel offset does not suit rotation, because the text reflows and the page height changes. I store `getScrollY()` divided by `getContentHeight()` and multiply by the new height on the way back. The two values are in different units, so the quotient is not a true percentage and can exceed one, but the zoom factor cancels as long as the scale is the same on both sides. Take a reader at scroll offset 2400 on a page with content height 3000: the stored value is 0.8. If the rotated page reports a height of 1800, the new lines scroll to 1440. The present lines leave that reader at 0, and restoring the raw 2400 would overshoot by a good part of the text.

The offset is only meaningful for the page it was measured on, so I record `getUrl()` next to it. When a load finishes, the position is applied only if the finished address equals the recorded one. If the reader followed a link from page A to page B, the recorded address is B, the rebuilt screen finishes loading A, the addresses differ, and A stays at the top. An in-page anchor that changes the address also counts as a difference, which I accept as the cautious outcome.

Timing needs some care. `restorePending` is raised in `loadUrlAndMark` when a position is known, and dropped at the first `onPageFinished`, whether or not the address matches. Without that, a later navigation inside the same view could make the page jump to an old offset. While the flag is up, `onPause` records nothing, so leaving the screen in the middle of a reload does not overwrite a good position with the top of a half-loaded page. A content height of zero is skipped for the same reason, and it would also be a division by zero.

I take the measurement in `onPause` rather than in `onSaveInstanceState`, because the latter can run after the view is already gone, for instance for a fragment on the back stack. `onSaveInstanceState` then only writes two plain fields. This also covers the case where the instance survives and only its view is rebuilt: the fields are still set, so the next load picks them up without any saved bundle. The `WebView` reference is released in `onDestroyView` so that a fragment waiting on the back stack does not hold a dead view through this field.

One limit remains. The scroll is posted after `onPageFinished`, so that pending work on the main thread runs first, but a page that keeps growing through script afterwards has a smaller height at that moment, and the reader lands somewhat higher than before. Retrying on a timer would fight a reader who has already started scrolling, so I leave it at one attempt.

A test should recreate the fragment with a title and check that the toolbar is configured with that title, then do the same with a null title and check that the toolbar is left alone. For the position it should pin down three things: a matching address scrolls to the stored share of the new height, a different address stays at the top, and a pause before the reload finishes keeps the earlier stored values. It is also worth checking on a device that the address from `getUrl()` matches the one given to `onPageFinished` for pages that redirect.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page with a caller-supplied toolbar title. Page loads go through the loadUrlAndMark
+ * Shows a web page with a caller-supplied toolbar title. The title and the reading position on the
+ * page survive recreation of the fragment. Page loads go through the loadUrlAndMark
  * override, which adds the logged account's headers and an Accept-Language header, sets the system
  * user agent, clears web data and marks the fragment visible. The same kind of WebView client as
  * the information pages answers sub-frame favicon requests with an empty image.
@@ -7,6 +8,7 @@
 package app.infoui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -30,13 +32,37 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPageFragment extends WebViewFragment {
 
+    private static final String ARG_TITLE = "webPage.title";
+    private static final String STATE_READING_URL = "webPage.readingUrl";
+    private static final String STATE_READING_PROGRESS = "webPage.readingProgress";
+
+    private WebView shownWebView;
+    // The page last read, and its scroll offset divided by its content height.
+    private String readingUrl;
+    private float readingProgress;
+    private boolean restorePending;
+
     public static WebPageFragment newInstance(String url, String title) {
         WebPageFragment fragment = new WebPageFragment();
-        // The title is kept in the inherited initialUrl field rather than in the arguments.
-        // onResume reads it back as the toolbar title.
+        // onResume reads the toolbar title from the inherited initialUrl field. The arguments hold
+        // a copy, from which onCreate refills the field of a recreated fragment.
         fragment.initialUrl = title;
-        fragment.setArguments(WebViewFragment.createArguments(url));
+        Bundle arguments = WebViewFragment.createArguments(url);
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (initialUrl == null && getArguments() != null) {
+            initialUrl = getArguments().getString(ARG_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingUrl = savedInstanceState.getString(STATE_READING_URL);
+            readingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS);
+        }
     }
 
     @Override
@@ -54,6 +80,21 @@
                     }
                 }
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The position belongs to one page only, any other page stays at the top.
+                if (restorePending && readingUrl.equals(url)) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(view.getScrollX(), Math.round(readingProgress * view.getContentHeight()));
+                        }
+                    });
+                }
+                restorePending = false;
             }
         };
     }
@@ -83,6 +124,8 @@
         settings.setUserAgentString(userAgent);
 
         clearWebData(getContext(),webView);
+        shownWebView = webView;
+        restorePending = readingUrl != null;
         // The visible state is set just before loadUrl, after the settings and data clearing are
         // done.
         FragmentHelper.setVisibleState(this, true);
@@ -99,4 +142,27 @@
         FragmentUtils.requestFocusOnUiThread(this);
     }
 
+    @Override
+    public void onPause() {
+        // While a restore is pending the page is still loading, so the earlier position is kept.
+        if (shownWebView != null && !restorePending && shownWebView.getContentHeight() > 0) {
+            readingUrl = shownWebView.getUrl();
+            readingProgress = shownWebView.getScrollY() / (float) shownWebView.getContentHeight();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READING_URL, readingUrl);
+        outState.putFloat(STATE_READING_PROGRESS, readingProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownWebView = null;
+        super.onDestroyView();
+    }
+
 }
